The content panel tests leave several behaviours unchecked. Turning wrapping off is never exercised or shown to be remembered. Switching the text direction back is never tried. A text under the size limit is never checked to be free of the out-of-size warning. The HTML test has also grown into one long method that covers four separate situations: tag editing with save and reload, unreadable HTML, and foreign or missing image sources. A failure early in it hides every check after it. Each behaviour should have its own test, and the missing cases should be covered.

The text item tests cover turning wrapping on. `wrapIsRememberedDirectionTogglesAndLongTextWarns` stores "warp" as false, clicks `wrapButton`, and asserts that the text area wraps, that the preference is true, and that a fresh `EditorPanel` starts wrapped with the button selected. The opposite direction is never exercised. A panel could store true and never write false back, and nothing would catch it. The same gap exists for direction. The test clicks the unselected direction button once and checks both buttons and the orientation. It never clicks the other button to go back, so a one-way switch would pass.

The length label is only checked past the limit. After one typed 'x' on a 10000-character text, the test asserts "10001/10000" together with the `editor.textsizeout` message. A label that always showed the message would satisfy that. No case checks that a normal-sized text stays quiet. With the setUp text "first text" and one 'x' typed at position 0, the text becomes "xfirst text", 11 characters. The label should read "11/10000" and must not contain the out-of-size message. Under the present tests this case is simply never reached.

The HTML test has three stages. First it edits the p tag, inserts an img and a custom tag, copies and removes a tag, checks the written-back HTML, saves, reloads and reparses. Then it types unreadable HTML and checks that it is shown as text and kept. Finally it loads two img elements, one with a foreign source and one with none, and checks that the source survives. Each later stage depends on the selection state the earlier one leaves behind. For example, the unreadable stage first selects `textItem` so that leaving the HTML item does not overwrite the description it is about to set. If the tag stage fails, the other two never run. I want those two stages in their own tests. The tag editing, save and reparse stay together, because the round trip needs the HTML that the edits produce.

Splitting them out is straightforward because setUp gives every test a fresh frame with `htmlItem` not yet selected. A standalone test can call `htmlItem.setDescription` before the first `select(htmlItem)`. It then no longer needs the extra detour through `textItem` that the long method used to flush the previous editor. The assertions move over unchanged: the shown text equals the typed HTML, and leaving keeps it whole. Likewise, the foreign source still must appear and "pic.png" must not.

While moving the image case I can sharpen it a little. The test already selects index 1 of the list, so the two img elements must parse into at least two entries. I assert that the model holds exactly 2. The comment says that an img with no source keeps it, but nothing checks that the second tag comes back at all. So I also count the "<img" occurrences in the written-back description and require two. Splitting on "<img" with a limit of -1 and subtracting one gives that count without any new library. For the expected output it yields 2. If the sourceless tag were dropped it would yield 1.

For the wrap-off case I do not go through the frame at all. The existing test already relies on a freshly constructed `EditorPanel` reading the stored "warp" key. The editor shown in `contentPanel` may be one built earlier, when the frame was shown, so its starting state would depend on whatever preference was stored then. Building a panel after storing true removes that uncertainty. The test stores true, constructs the panel, and asserts that it starts selected and wrapping. It then clicks `wrapButton` on the event thread and asserts that the button is no longer selected, the text area no longer wraps, and the stored value reads false when read with a default of true. That default matters: reading with false would pass even if the key were removed. Finally a second fresh panel must start unwrapped. This needs `assertFalse`, which the file does not import yet, so the static import joins the two already there.

The direction test selects `textItem` and records whether `rtlButton` is selected. It clicks the unselected button and then the one that was selected at first. It then asserts that both button states are back where they began and that the orientation matches the selected button. I do not claim that the orientation is back to its starting value. The text area may start with a default orientation that neither button set, so I only require it to be right-to-left when `rtlButton` is selected and left-to-right otherwise. I also assert that the text is still "first text", since switching direction should never touch the content.

Two pieces of code would now be duplicated, so I pull them into private helpers. The first is the burst of pressed, typed and released key events that inserts one 'x' at the start of a text area. It becomes a static helper taking the `JTextArea`, and the existing comment about only `KEY_TYPED` carrying the character moves with it. The second is the lookup of the length label by its "/10000" text through `Dialogs.findAll`, which becomes a helper taking the `EditorPanel`. The existing long-text test switches to both helpers with the same assertions, so its behaviour does not change.

A third helper returns the `JList` inside the `TagListEditor` currently in `contentPanel`. The long method spelled that double `Dialogs.find` out twice, once for the reparse check and once for the image stage. The reparse check now reads through the helper, and the image test uses it too. I keep the fully qualified `javax.swing.JList` the file already uses rather than adding an import, to stay in its style.

The header comment says that each test selects nodes through the tree. That stops being true once the wrap-off test builds its own panel. I reword it to say most tests do, and to note that the wrap-off test constructs an `EditorPanel` directly. The class comment about jobs 4 and 5 still fits.

One edge case concerns preferences. These tests write to the real user preference node for `Main`. The new wrap test leaves "warp" false and the existing one leaves it true. Each of them sets the value it needs before reading, so test order does not matter. The direction and length tests do not depend on the wrap setting at all.

The label check for the short text could match a longer count by substring. "11/10000" is also inside "111/10000", for example. With one character typed into a ten-character text, though, the label cannot read anything else unless the count itself is wrong, and then the check fails as it should. The negative check relies on `Localizer` returning the same out-of-size message the existing test already looks for.

No existing check is dropped or loosened. Every assertion of the old HTML method survives in one of the three tests, and the image test gains two more. The text tests gain wrap-off persistence, a direction round trip, and the quiet label under the limit. Nothing outside the test class is touched, and the toolbar button indices the HTML test depends on are left exactly as they were.

@@ -1,14 +1,16 @@
 /*
  * Swing tests of the content panel with a plain text item and an HTML item in a shown MainFrame.
- * setUp adds both items and one image to the book and refreshes the tree. Each test selects nodes
- * through the tree, which swaps the editor shown in contentPanel, and changes components on the
- * event thread with invokeAndWait. Components are looked up by type with Dialogs.find, and toolbar
+ * setUp adds both items and one image to the book and refreshes the tree. Most tests select nodes
+ * through the tree, which swaps the editor shown in contentPanel, and change components on the
+ * event thread with invokeAndWait. The test of turning wrapping off builds an EditorPanel of its
+ * own instead. Components are looked up by type with Dialogs.find, and toolbar
  * buttons are reached by index, so the tests depend on the order of the buttons in each toolbar.
  * tearDown disposes the frame after each test.
  */
 package ir.belvovik.ketabche.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ir.belvovik.ketabche.ListNode;
@@ -81,6 +83,29 @@
         EventQueue.invokeAndWait(() -> tree.setSelectionPath(new TreePath(node.getPath())));
     }
 
+    private javax.swing.JList tagList() {
+        // The list of the TagListEditor shown for the selected HTML item.
+        return Dialogs.find(Dialogs.find(frame.contentPanel, TagListEditor.class, null), javax.swing.JList.class, null);
+    }
+
+    private static void typeX(JTextArea area) throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            area.setCaretPosition(0);
+            // Sends the pressed, typed and released events. Only KEY_TYPED carries the character
+            // with VK_UNDEFINED, so exactly one 'x' is inserted at position 0.
+            for (int id : new int[] {KeyEvent.KEY_PRESSED, KeyEvent.KEY_TYPED, KeyEvent.KEY_RELEASED}) {
+                area.dispatchEvent(new KeyEvent(area, id, System.currentTimeMillis(), 0,
+                        id == KeyEvent.KEY_TYPED ? KeyEvent.VK_UNDEFINED : KeyEvent.VK_X, 'x'));
+            }
+        });
+    }
+
+    private static String lengthLabel(EditorPanel editor) {
+        // Finds the length label by its "/10000" limit.
+        return Dialogs.findAll(editor, JLabel.class).stream().map(JLabel::getText)
+                .filter(t -> t.contains("/10000")).findFirst().get();
+    }
+
     @Test
     public void textItemEditsReachTheNode() throws Exception {
         select(textItem);
@@ -129,20 +154,52 @@
                 editor.textArea.getComponentOrientation());
 
         // a typed key is counted once it is in the text
-        EventQueue.invokeAndWait(() -> {
-            editor.textArea.setCaretPosition(0);
-            // Sends the pressed, typed and released events. Only KEY_TYPED carries the character
-            // with VK_UNDEFINED, so exactly one 'x' is inserted at position 0.
-            for (int id : new int[] {KeyEvent.KEY_PRESSED, KeyEvent.KEY_TYPED, KeyEvent.KEY_RELEASED}) {
-                editor.textArea.dispatchEvent(new KeyEvent(editor.textArea, id, System.currentTimeMillis(), 0,
-                        id == KeyEvent.KEY_TYPED ? KeyEvent.VK_UNDEFINED : KeyEvent.VK_X, 'x'));
-            }
-        });
-        // Finds the length label by its "/10000" limit. At 10001 characters over the limit of
-        // 10000, the label must include the out-of-size message.
-        String length = Dialogs.findAll(editor, JLabel.class).stream().map(JLabel::getText)
-                .filter(t -> t.contains("/10000")).findFirst().get();
+        typeX(editor.textArea);
+        // At 10001 characters over the limit of 10000, the length label must include the
+        // out-of-size message.
+        String length = lengthLabel(editor);
         assertTrue(length, length.contains("10001/10000") && length.contains(Localizer.getInstance().getString("editor.textsizeout")));
+    }
+
+    @Test
+    public void wrapTurnedOffIsRemembered() throws Exception {
+        // Stores true first, so a new EditorPanel starts wrapped and the click turns wrapping off.
+        Preferences.userNodeForPackage(Main.class).putBoolean("warp", true);
+        EditorPanel editor = new EditorPanel();
+        assertTrue(editor.wrapButton.isSelected() && editor.textArea.getLineWrap());
+        EventQueue.invokeAndWait(() -> editor.wrapButton.doClick());
+        assertFalse(editor.wrapButton.isSelected());
+        assertFalse(editor.textArea.getLineWrap());
+        // Read with a default of true, so a missing key fails as well as a stored true.
+        assertFalse(Preferences.userNodeForPackage(Main.class).getBoolean("warp", true));
+        EditorPanel next = new EditorPanel();
+        assertFalse(next.wrapButton.isSelected() || next.textArea.getLineWrap());
+    }
+
+    @Test
+    public void directionTogglesBack() throws Exception {
+        select(textItem);
+        EditorPanel editor = Dialogs.find(frame.contentPanel, EditorPanel.class, null);
+        boolean rtl = editor.rtlButton.isSelected();
+        // Clicks the button not selected, then the one selected at first, so both buttons end as
+        // they began and the text area takes the direction of the selected one.
+        EventQueue.invokeAndWait(() -> (rtl ? editor.ltrButton : editor.rtlButton).doClick());
+        EventQueue.invokeAndWait(() -> (rtl ? editor.rtlButton : editor.ltrButton).doClick());
+        assertEquals(rtl, editor.rtlButton.isSelected());
+        assertEquals(!rtl, editor.ltrButton.isSelected());
+        assertEquals(rtl ? ComponentOrientation.RIGHT_TO_LEFT : ComponentOrientation.LEFT_TO_RIGHT,
+                editor.textArea.getComponentOrientation());
+        assertEquals("first text", editor.textArea.getText());
+    }
+
+    @Test
+    public void textWithinTheLimitDoesNotWarn() throws Exception {
+        select(textItem);
+        EditorPanel editor = Dialogs.find(frame.contentPanel, EditorPanel.class, null);
+        typeX(editor.textArea);
+        assertEquals("xfirst text", editor.textArea.getText());
+        String length = lengthLabel(editor);
+        assertTrue(length, length.contains("11/10000") && !length.contains(Localizer.getInstance().getString("editor.textsizeout")));
     }
 
     @Test
@@ -203,26 +260,33 @@
 
         // Selecting the item again parses the saved HTML back into three tags.
         select(htmlItem);
-        assertEquals(3, ((DefaultListModel) Dialogs.find(Dialogs.find(frame.contentPanel, TagListEditor.class, null),
-                javax.swing.JList.class, null).getModel()).size());
-
-        // HTML that cannot be read is shown as text and kept whole when left
+        assertEquals(3, ((DefaultListModel) tagList().getModel()).size());
+    }
+
+    @Test
+    public void unreadableHtmlIsShownAsTextAndKeptWhole() throws Exception {
+        // HTML that cannot be read as tags is shown as text and kept whole when left.
         String typed = "<html><body><p>a <b>bold</b> word</p></body></html>";
-        select(textItem);
         htmlItem.setDescription(typed);
         select(htmlItem);
         assertEquals(typed, Dialogs.find(frame.contentPanel, EditorPanel.class, null).textArea.getText());
         select(textItem);
         assertEquals(typed, htmlItem.getDescription());
-
+    }
+
+    @Test
+    public void imgWithoutBookImageKeepsItsSource() throws Exception {
         // an img whose source is not a book image, or that has none, keeps it
         htmlItem.setDescription("<html><body><img src=\"http://site.example/a.png\"/><img/></body></html>");
         select(htmlItem);
-        javax.swing.JList shown = Dialogs.find(Dialogs.find(frame.contentPanel, TagListEditor.class, null), javax.swing.JList.class, null);
+        javax.swing.JList shown = tagList();
+        assertEquals(2, shown.getModel().getSize());
         EventQueue.invokeAndWait(() -> shown.setSelectedIndex(0));
         EventQueue.invokeAndWait(() -> shown.setSelectedIndex(1));
         select(textItem);
         String kept = htmlItem.getDescription();
         assertTrue(kept, kept.contains("src=\"http://site.example/a.png\"") && !kept.contains("pic.png"));
+        // Both img tags are written back, the one with no source included.
+        assertEquals(kept, 2, kept.split("<img", -1).length - 1);
     }
 }
